The holder's constructor does two jobs at once. It stores the holder's fields, and it also runs the whole context-menu setup for message views inline. That setup wraps each listed view, puts the wrapper in the view's place and registers it. It checks whether the view has a parent twice, once before detaching the view and once before attaching the wrapper, and these two checks sit apart from each other. This makes it hard to see that the no-parent case is a separate path and easy to break the order the steps depend on. The constructor should read simply and the per-view steps should be easy to follow. Behaviour must not change.

Today the constructor assigns the handler, the refresher and the other fields. When the context is an Activity and the binder is a MessageViewsProvider, it then does the context-menu work itself. It casts the context, fetches the list from getViews() and loops over it by index. For each view it reads the parent, removes the view if the parent is non-null, builds a RecyclerContextMenuInfoWrapperView with the view and its index, gives it this holder, adds it to the parent if the parent is non-null, and finally registers it with the activity. The parentView null test therefore appears twice, with the wrapper construction between the two tests.

The weakness is structural. The two null tests describe one decision: either the view is replaced in a parent, or it simply gets a detached wrapper. Splitting that decision around the construction hides it. The order inside the replaced branch also matters. The view has to leave its parent before the wrapper is built, because the wrapper very probably takes the view as its own child. The wrapper can only be attached after that. With all of this inline in a constructor that also does field setup, the constraint is easy to overlook.

I plan to keep the constructor to field setup plus one call made under the same instanceof condition. That call takes the activity and the view list and loops, registering whatever wrapper each view produces. A second private method handles one view and returns its wrapper. It reads the parent once. If there is none, it returns a freshly built wrapper. Otherwise it removes the view, builds the wrapper, adds the wrapper to the parent and returns it. Building a wrapper and calling setHolder(this) always happen together, so a third small method does both. That way the pairing is written once, not once per branch.

I considered a lighter option: keep the loop inline and only pull the two null checks into a single if/else. That still leaves both branches repeating the construction and setHolder, and the constructor stays long. Another option is a single helper that does everything, including registration. But keeping registration in the loop separates "make the wrapper stand in for the view" from "hook it to the activity". The loop then reads as exactly what the class comment says.

Behaviour has to stay identical. The wrapper is still appended with addView(wrapper), not inserted at the view's old index, because that is what the present lines do. The index passed to the wrapper is still the loop position in the list from getViews(). registerForContextMenu is still called for every wrapper, including detached ones. The comment about views without a parent moves onto the per-view method and stays accurate. No import changes: Activity, View, ViewGroup and List are already imported. All new methods are private, so ItemAdapter's call to the constructor and the uses of refresher, binder, adapter, handler and item elsewhere are unaffected.

Take getViews() returning two views: one inside a FrameLayout and one with no parent. Now, the first is removed from the FrameLayout. A wrapper with index 0 and this holder is created and appended to the FrameLayout, then registered. The second gets a wrapper with index 1 and this holder, is not attached and is registered. With the new lines, the loop asks the per-view method for index 0. It sees the FrameLayout, removes the view, builds the wrapper through the shared helper, appends it and returns it, and the loop registers it. For index 1 it sees no parent and returns the built wrapper, and the loop registers it. The results are the same.

Edge cases: an empty list registers nothing, both before and after. A context that is not an Activity, or a binder that is not a MessageViewsProvider, skips the call entirely, as the unchanged condition guarantees. The cast of getParent() to ViewGroup stays as it is, so a parent that is not a ViewGroup behaves as before.

A test should pin down the visible results. Each wrapper's index matches the view's position, and each wrapper's holder is the new holder. A parented view ends up replaced by its wrapper in the same parent, with the wrapper appended last. An orphan view's wrapper has no parent. Every wrapper is registered with the activity exactly once.

@@ -47,24 +47,39 @@
         this.recyclerView = recyclerView;
         this.adapter = adapter;
         if ((this.context instanceof Activity) && (binder instanceof MessageViewsProvider)) {
-            Activity activity = (Activity) this.context;
-            List<View> list = ((MessageViewsProvider) binder).getViews();
-            for (int i = 0; i < list.size(); i++) {
-                View v = list.get(i);
-                // The wrapper takes the view's place in the same parent. A view that has no parent
-                // still gets a wrapper and a context-menu registration, but the wrapper is not
-                // attached anywhere.
-                ViewGroup parentView = (ViewGroup) v.getParent();
-                if (parentView != null) {
-                    parentView.removeView(v);
-                }
-                RecyclerContextMenuInfoWrapperView wrapper = new RecyclerContextMenuInfoWrapperView(v, i);
-                wrapper.setHolder(this);
-                if (parentView != null) {
-                    parentView.addView(wrapper);
-                }
-                activity.registerForContextMenu(wrapper);
-            }
+            registerContextMenuViews((Activity) this.context, ((MessageViewsProvider) binder).getViews());
         }
     }
+
+    /**
+     * Wraps each listed view and registers its wrapper for the activity's context menu. The
+     * wrapper's index is the view's position in the list.
+     */
+    private void registerContextMenuViews(Activity activity, List<View> views) {
+        for (int i = 0; i < views.size(); i++) {
+            activity.registerForContextMenu(wrapInPlace(views.get(i), i));
+        }
+    }
+
+    /**
+     * The wrapper takes the view's place in the same parent. A view that has no parent still gets
+     * a wrapper (and, through the caller, a context-menu registration), but the wrapper is not
+     * attached anywhere. The view leaves its parent before the wrapper is built.
+     */
+    private RecyclerContextMenuInfoWrapperView wrapInPlace(View v, int index) {
+        ViewGroup parentView = (ViewGroup) v.getParent();
+        if (parentView == null) {
+            return newWrapper(v, index);
+        }
+        parentView.removeView(v);
+        RecyclerContextMenuInfoWrapperView wrapper = newWrapper(v, index);
+        parentView.addView(wrapper);
+        return wrapper;
+    }
+
+    private RecyclerContextMenuInfoWrapperView newWrapper(View v, int index) {
+        RecyclerContextMenuInfoWrapperView wrapper = new RecyclerContextMenuInfoWrapperView(v, index);
+        wrapper.setHolder(this);
+        return wrapper;
+    }
 }
